Dates in the app are always worked out in the device's own time zone. For something tied to a place, such as an event, a reader elsewhere can see the wrong day, weekday and hour, and callers have no way to ask for anything else. Let a caller of the date-with-time, date-only, weekday and month-and-day formats say which time zone the result should be in. When no zone is given, everything must read exactly as it does today, and existing Java and Kotlin callers must keep compiling unchanged. The text itself need not name the zone.

Each of these four formats takes an instant and turns it into text, and none of them lets the caller influence which time zone that happens in. `formatDateTime` hands the instant to `DateUtils.formatDateTime`, which has no zone parameter. `formatDate` takes a fresh `java.text.DateFormat`, and `formatDatePrefix` and `formatShortDate` each build a fresh `SimpleDateFormat`. Those formatters start out with the default zone, and nothing here changes it. That suits moments in the reader's own day, but not something that happens somewhere in particular. The broadcast screens pass an event's start date to `formatShortDate`, so the need is a natural one, though whether they have a zone at hand still has to be checked.

A concrete instant shows the effect. Take 1709681400000, which is 23:30 UTC on 5 March 2024, on a device set to UTC and US English. Today `formatDate` gives "Mar 5, 2024", `formatDatePrefix` gives "Tuesday" and `formatShortDate` gives "Mar 5". For an event in Tokyo all three are a day early, because it is already 8:30 in the morning of 6 March there. With the Asia/Tokyo zone passed in, the same calls give "Mar 6, 2024", "Wednesday" and "Mar 6", and `formatDateTime` shows 6 March at 8:30 AM. Called without a zone, they still give the first set.

I want the zone as an optional last parameter, nullable and defaulting to null, on the existing functions. A separate family of zone-aware functions would repeat the same patterns and flags, and the two sets could drift apart. Shifting the instant by an offset before formatting looks cheaper but goes wrong around daylight saving changes, and it leaves the formatter believing something false. Changing the process-wide default zone for the length of a call would leak into other threads. Most callers are Java, so the functions also need `@JvmOverloads`; without it the present shorter signatures would vanish for them.

For the date with time I need a different platform call, since `DateUtils.formatDateTime` cannot take a zone. `DateUtils.formatDateRange` has a form that accepts a `Formatter` and a zone ID, and documents a null ID as meaning the local zone. Giving it the same instant as start and end yields a single date and time rather than a range, which is how the simpler call is itself defined. The flags stay the same and the context still goes in, so the user's 12 or 24 hour preference should keep applying. The `Formatter` gets the default locale.

The other three all go through `java.text.DateFormat`, so one small private extension can set the zone when there is one and otherwise leave the formatter alone. Each call creates its own formatter, so setting a zone on it cannot affect a later call. The extension sits at file level because both the companion and the nested `DateTimeFormat` object use it. `formatDate` must keep answering null for a null date, whatever zone comes with it.

One limit is worth knowing: the date-with-time path passes only the zone's ID. Zones obtained through `TimeZone.getTimeZone` are fine, including normalised offsets such as "GMT+05:30". A hand-built `SimpleTimeZone` with an invented ID would probably be resolved to GMT there, while the other three would honour the object itself. I accept that, since a zone normally arrives as a standard ID. The output also does not say which zone it is in, so a screen showing a foreign time should label it.

A test should fix the default locale and zone, then check the instant above in all four formats, with and without Asia/Tokyo. It should compare the zone-less date-with-time result with what `DateUtils.formatDateTime` returns for the same flags, and check that `formatDate` still gives null for a null date with a zone. It should also check that the short form still splits on its space into month and day, because the broadcast screens depend on that.

@@ -8,18 +8,21 @@
  */
 class DateFormatter {
     companion object {
-        /** A date with its time of day, e.g. "Mar 5, 2024, 3:04 PM". */
+        /** A date with its time of day, e.g. "Mar 5, 2024, 3:04 PM"; in the device's time zone if none is given. */
         @JvmStatic
-        fun formatDateTime(context: Context, time: Long): String =
-            DateUtils.formatDateTime(
-                context, time,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
-            )
+        @JvmOverloads
+        fun formatDateTime(context: Context, time: Long, timeZone: java.util.TimeZone? = null): String =
+            DateUtils.formatDateRange(
+                context, java.util.Formatter(StringBuilder(), java.util.Locale.getDefault()), time, time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+                timeZone?.id
+            ).toString()
 
-        /** A date alone, e.g. "Mar 5, 2024"; null for no date. */
+        /** A date alone, e.g. "Mar 5, 2024"; null for no date; in the device's time zone if none is given. */
         @JvmStatic
-        fun formatDate(date: java.util.Date?): String? =
-            date?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(it) }
+        @JvmOverloads
+        fun formatDate(date: java.util.Date?, timeZone: java.util.TimeZone? = null): String? =
+            date?.let { java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).inZone(timeZone).format(it) }
 
         /** A calendar at the current time, in the device's time zone and locale. */
         @JvmStatic
@@ -30,10 +33,11 @@
         fun format(date: java.util.Date, pattern: String): CharSequence =
             android.text.format.DateFormat.format(pattern, date)
 
-        /** The date's day of the week, e.g. "Friday". */
+        /** The date's day of the week, e.g. "Friday"; in the device's time zone if none is given. */
         @JvmStatic
-        fun formatDatePrefix(date: java.util.Date): String =
-            java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).format(date)
+        @JvmOverloads
+        fun formatDatePrefix(date: java.util.Date, timeZone: java.util.TimeZone? = null): String =
+            java.text.SimpleDateFormat("EEEE", java.util.Locale.getDefault()).inZone(timeZone).format(date)
 
         /** When a post was published: "5 minutes ago", "Yesterday", or its date. */
         @JvmStatic
@@ -53,9 +57,16 @@
 
     /** Short forms of dates. */
     object DateTimeFormat {
-        /** The month and day, e.g. "Mar 5". */
+        /** The month and day, e.g. "Mar 5"; in the device's time zone if none is given. */
         @JvmStatic
-        fun formatShortDate(date: java.util.Date): String =
-            java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).format(date)
+        @JvmOverloads
+        fun formatShortDate(date: java.util.Date, timeZone: java.util.TimeZone? = null): String =
+            java.text.SimpleDateFormat("MMM d", java.util.Locale.getDefault()).inZone(timeZone).format(date)
     }
 }
+
+/** Sets the time zone this format works in; null leaves it in the device's. */
+private fun java.text.DateFormat.inZone(zone: java.util.TimeZone?): java.text.DateFormat {
+    if (zone != null) timeZone = zone
+    return this
+}
